Parts of the app that show the user's devices cannot find out when the in-memory device list changes. A device can be added, replaced or removed, a new status frame can arrive, or a device can go online or offline, and all of this happens silently. Any screen or service that cares has to poll the getters. Callers need a way to register for these changes and unregister again. Notifications must fire only when something actually changed. They must also never run while the manager holds its lock, so a listener can safely call back into the manager.

The manager is a singleton that holds three maps: devices keyed by SN (or device ID when there is no SN), the last `MSmartDeviceState` per SN, and LAN ports per SN. Every public method except the static `getInstance` is `synchronized` on the instance. Cloud sync, push handlers, LAN scanning and the TCP state path all mutate it through `addDevice`, `removeDevice`, `clear`, `reset`, `updateDeviceState`, `setDeviceOnline` and `setDeviceLanOnline`. Nothing leaves the class when that happens. Push handlers look a device up with `getDeviceById` and flip its online flag, and the LAN scan marks devices LAN-online. Anything that wants to react to those facts has to ask again later.

What is missing is an observer hook that belongs to this class's own job. It should say which device was added, removed, got a new state, or changed its reachability. I want a small listener interface nested in the manager, with one callback per kind of change. I also want a pair of public methods to register and unregister it. Users must call those by name, so `addOnDeviceChangeListener` and `removeOnDeviceChangeListener` are part of the outcome. I keep the interface to four callbacks that map directly onto the mutating methods: `onDeviceAdded`, `onDeviceRemoved`, `onDeviceStateChanged` and `onDeviceOnlineChanged`. `updateDeviceId` and `setLanAddress` stay silent. The first is a rename that sync follows with a full re-add. The second only records a port, and the LAN-online flag that usually accompanies it is reported by its own call.

The key decision is where callbacks run relative to the lock. The obvious approach keeps the methods `synchronized` and loops over the listeners at the end. I reject it. A listener that reaches back into the manager from another thread would deadlock, for example by posting to a worker that calls `getDeviceState`. A slow listener would also stall every other caller of the singleton while it runs. So each mutating method becomes a plain method with a `synchronized (this)` block. The block holds exactly the map work the old method body did and captures what the notification needs into locals. The listeners are then called after the block ends. The lock object is the same instance, so mutual exclusion between callers is unchanged.

The listener list itself is a `CopyOnWriteArrayList`, which needs one new import. Registration and dispatch then need no lock at all, and a listener may unregister itself from inside a callback without a concurrent-modification failure. Registrations are rare and dispatches frequent, which is the access pattern that list is built for. Registering the same listener twice is ignored, and null is ignored.

For `addDevice` the existing behaviour stays inside the lock: the null-device guard, the `keyOf` lookup, copying `isLocalConnected` from the replaced entry, and the `put`. The only structural change is that a null key now returns early instead of skipping the body. The effect is the same: nothing is stored and, now, nothing is announced. A replacement counts as an add, because callers hold the new instance afterwards. `FamilyDeviceManagerImpl` and `FamilyManagerImpl` call this, and they gain no new failure mode beyond whatever a registered listener does.

`removeDevice` keeps its two-step search. It tries the argument as a map key, and failing that it looks the device up by ID and removes it under its real key, along with its state. I capture the removed instance in both branches and announce it once after the lock. When neither branch finds anything there is no event. Today `FamilyManagerImpl` passes a device ID here, so the second branch is the one that normally fires.

`clear` and `reset` both empty the device map. Consumers would otherwise be left with stale views, so both snapshot `devices.values()` into a list before clearing and announce each entry as removed. `clear` still leaves states and LAN ports alone, and `reset` still clears all three maps. I only touch their comments to mention the notification.

`updateDeviceState` keeps its contract: false for an unknown SN, a null body or an empty body, and true otherwise. The state creation, `setRawData(body.clone())`, and the `online` and `data` entries are computed exactly as before inside the lock. When it returns true, the listeners get the device and the held state object. Take an SN that is held, with a non-empty body. Today the call updates the map and returns true. Afterwards it does the same and also delivers one `onDeviceStateChanged` with that state. With an empty body both versions return false, and the new one stays silent. The state object handed out is the live one in the map, the same thing `getDeviceState` already returns, so no new sharing is introduced.

The online setters are where "only when something changed" matters. Push handlers and the LAN scan can repeat the same fact many times, and a listener refreshing a UI should not be woken for each repetition. Inside the lock I compare the current flag with the requested one, then call the setter as before. I keep calling it even when nothing changes, so that whatever `Device2` does in its setter still happens. Both flags are captured while still holding the lock. Take a held device that is online, where `PushEventHandler` calls `setDeviceOnline(sn, false)`. Today the flag flips and nothing else happens. Afterwards the flag flips and one `onDeviceOnlineChanged(device, false, lanOnline)` is delivered, carrying the LAN flag as it stood at that moment. A second identical call sets the flag again and delivers nothing. `setDeviceLanOnline` mirrors this with the LAN flag. An unknown SN is a no-op in both, as today.

Callback order across threads is not guaranteed, because dispatch happens after the lock is released. Suppose two threads set a device online and offline at almost the same moment. Their map updates are still serialized, but their callbacks may arrive in either order. This is why the online callback passes both flags captured under the lock rather than describing a transition. A listener that needs the truth can also re-read through the getters. I state in the interface comment that callbacks run on the mutating thread, outside the lock. A listener that touches views must hop to the main thread itself.

Listener exceptions are not swallowed. A throwing listener surfaces in the caller that triggered the change, after the manager's own state is already consistent, because the maps are updated before dispatch begins. Catching and discarding would hide bugs in consumers. With no listeners registered, which is every existing call path, behaviour is unchanged.

Two small private helpers keep dispatch in one place: one for removals, used by `clear`, `reset` and `removeDevice`, one for online changes, and the add and state loops inline. They sit beside `findById` and run without the lock.

None of the known callers changes. `getLanPort`, `getDevice`, `getDeviceById`, `getDeviceBySn`, `reset`, `clear`, `addDevice`, `removeDevice`, `setLanAddress` and the online setters keep their signatures and return values. Only the bodies move into synchronized blocks.

A test should pin down several things. One event fires per add, and each device held at the time of `clear` and `reset` is announced as removed. `removeDevice` by ID announces the device it found and by an unknown value announces nothing. `updateDeviceState` with an empty body is silent and with data delivers the held state. Repeating the same online value yields a single callback. A listener that calls `getDeviceState` from inside a callback on another thread does not block, and one that unregisters itself mid-dispatch does not break the loop.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The devices of the signed-in user held in memory, keyed by SN, with their last known running
@@ -23,51 +24,112 @@
 
     private final Map<String, Integer> lanPorts = new LinkedHashMap<>();
 
+    private final List<OnDeviceChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the held devices. Called on the thread that made the change, after the
+     * manager has released its lock, so a listener may call back into the manager.
+     */
+    public interface OnDeviceChangeListener {
+
+        /** A device was added, or replaced the one held under the same SN (or device ID). */
+        void onDeviceAdded(Device2 device);
+
+        /** A device was removed, on its own or by clear/reset. */
+        void onDeviceRemoved(Device2 device);
+
+        /** A new status frame was kept as the device's latest state. */
+        void onDeviceStateChanged(Device2 device, MSmartDeviceState state);
+
+        /** The cloud or LAN online flag changed; both flags as they stood after the change. */
+        void onDeviceOnlineChanged(Device2 device, boolean online, boolean lanOnline);
+    }
+
     public static DeviceManager getInstance() {
         return INSTANCE;
     }
 
-    /** Drops all devices (logout). */
-    public synchronized void clear() {
-        devices.clear();
-    }
-
-    /** Drops all devices, their states and LAN addresses (before a full sync). */
-    public synchronized void reset() {
-        devices.clear();
-        states.clear();
-        lanPorts.clear();
+    public void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Drops all devices (logout) and reports each one as removed. */
+    public void clear() {
+        List<Device2> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(devices.values());
+            devices.clear();
+        }
+        for (Device2 device : removed) {
+            notifyRemoved(device);
+        }
+    }
+
+    /**
+     * Drops all devices, their states and LAN addresses (before a full sync) and reports each
+     * device as removed.
+     */
+    public void reset() {
+        List<Device2> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(devices.values());
+            devices.clear();
+            states.clear();
+            lanPorts.clear();
+        }
+        for (Device2 device : removed) {
+            notifyRemoved(device);
+        }
     }
 
     /** Adds the device, or replaces the one with the same SN (device ID when it has no SN). */
-    public synchronized void addDevice(Device2 device) {
+    public void addDevice(Device2 device) {
         if (device == null) {
             return;
         }
-        String key = keyOf(device);
-        if (key != null) {
+        synchronized (this) {
+            String key = keyOf(device);
+            if (key == null) {
+                return;
+            }
             Device2 old = devices.get(key);
             if (old != null && old.isLocalConnected()) {
                 device.setLocalConnected(true);
             }
             devices.put(key, device);
         }
-    }
-
-    /** Removes the device with this SN or, failing that, this device ID. */
-    public synchronized void removeDevice(String snOrId) {
+        for (OnDeviceChangeListener listener : listeners) {
+            listener.onDeviceAdded(device);
+        }
+    }
+
+    /** Removes the device with this SN or, failing that, this device ID, and reports it. */
+    public void removeDevice(String snOrId) {
         if (snOrId == null) {
             return;
         }
-        if (devices.remove(snOrId) != null) {
-            states.remove(snOrId);
-            return;
-        }
-        Device2 device = findById(snOrId);
-        if (device != null) {
-            String key = keyOf(device);
-            devices.remove(key);
-            states.remove(key);
+        Device2 removed;
+        synchronized (this) {
+            removed = devices.remove(snOrId);
+            if (removed != null) {
+                states.remove(snOrId);
+            } else {
+                removed = findById(snOrId);
+                if (removed != null) {
+                    String key = keyOf(removed);
+                    devices.remove(key);
+                    states.remove(key);
+                }
+            }
+        }
+        if (removed != null) {
+            notifyRemoved(removed);
         }
     }
 
@@ -103,33 +165,64 @@
      * Keeps the body of a status frame as the device's latest state. Returns false when the device
      * is unknown or the data is empty.
      */
-    public synchronized boolean updateDeviceState(String sn, byte[] body) {
-        Device2 device = getDeviceBySn(sn);
-        if (device == null || body == null || body.length == 0) {
-            return false;
-        }
-        MSmartDeviceState state = states.get(sn);
-        if (state == null) {
-            state = new MSmartDeviceState(device.getDeviceId());
-            states.put(sn, state);
-        }
-        state.setRawData(body.clone());
-        state.putState("online", device.isOnline() || device.isLanOnline());
-        state.putState("data", HexUtils.toHexString(body));
+    public boolean updateDeviceState(String sn, byte[] body) {
+        Device2 device;
+        MSmartDeviceState state;
+        synchronized (this) {
+            device = getDeviceBySn(sn);
+            if (device == null || body == null || body.length == 0) {
+                return false;
+            }
+            state = states.get(sn);
+            if (state == null) {
+                state = new MSmartDeviceState(device.getDeviceId());
+                states.put(sn, state);
+            }
+            state.setRawData(body.clone());
+            state.putState("online", device.isOnline() || device.isLanOnline());
+            state.putState("data", HexUtils.toHexString(body));
+        }
+        for (OnDeviceChangeListener listener : listeners) {
+            listener.onDeviceStateChanged(device, state);
+        }
         return true;
     }
 
-    public synchronized void setDeviceOnline(String sn, boolean online) {
-        Device2 device = getDeviceBySn(sn);
-        if (device != null) {
+    /** Sets the cloud online flag; listeners hear of it only when the flag actually changes. */
+    public void setDeviceOnline(String sn, boolean online) {
+        Device2 device;
+        boolean changed;
+        boolean lanOnline;
+        synchronized (this) {
+            device = getDeviceBySn(sn);
+            if (device == null) {
+                return;
+            }
+            changed = device.isOnline() != online;
             device.setOnline(online);
-        }
-    }
-
-    public synchronized void setDeviceLanOnline(String sn, boolean lanOnline) {
-        Device2 device = getDeviceBySn(sn);
-        if (device != null) {
+            lanOnline = device.isLanOnline();
+        }
+        if (changed) {
+            notifyOnlineChanged(device, online, lanOnline);
+        }
+    }
+
+    /** Sets the LAN online flag; listeners hear of it only when the flag actually changes. */
+    public void setDeviceLanOnline(String sn, boolean lanOnline) {
+        Device2 device;
+        boolean changed;
+        boolean online;
+        synchronized (this) {
+            device = getDeviceBySn(sn);
+            if (device == null) {
+                return;
+            }
+            changed = device.isLanOnline() != lanOnline;
             device.setLanOnline(lanOnline);
+            online = device.isOnline();
+        }
+        if (changed) {
+            notifyOnlineChanged(device, online, lanOnline);
         }
     }
 
@@ -156,6 +249,18 @@
         return null;
     }
 
+    private void notifyRemoved(Device2 device) {
+        for (OnDeviceChangeListener listener : listeners) {
+            listener.onDeviceRemoved(device);
+        }
+    }
+
+    private void notifyOnlineChanged(Device2 device, boolean online, boolean lanOnline) {
+        for (OnDeviceChangeListener listener : listeners) {
+            listener.onDeviceOnlineChanged(device, online, lanOnline);
+        }
+    }
+
     private static String keyOf(Device2 device) {
         return !TextUtils.isEmpty(device.getSn()) ? device.getSn() : device.getDeviceId();
     }
